The list can hold text, a setTrackIcon or a byte[] in a slot, and it can show those stored values as they are. Editing single elements is much narrower. Insert and replace accept only a String, remove and replace hand the old value back as a String, and the one single-element append for another form takes only a setTrackIcon.

Callers should be able to append, insert, replace, take out and reposition any one element in its stored form, with no conversion. Unsupported values should be refused before anything changes. Existing methods must behave as they do now.

The class comment says a slot may hold a String, a setTrackIcon or a byte[], and that TypeAdapters$12 and asUnmodifiable expose the stored objects unconverted. So reading the raw form is already part of this class's job. Changing a single element in the raw form mostly is not, and that asymmetry is what I want to remove.

The present mutators show the gap. AutoValue_MediaSpec$Builder appends a setTrackIcon, and only at the end. The positional add casts its argument to String before it touches the list. The positional set casts in the same way and passes the replaced value through asString. The positional remove also returns asString of what it took out. No single-element method here puts a byte[] into a slot, and none returns a removed setTrackIcon or byte[] itself.

Take a list whose slots are the String "a" and a byte[] I will call B, and suppose a caller wants B first. Today remove(1) takes B out and returns a String made from it, so what goes back through add(0, ...) is that String, and the slot no longer holds bytes. If the caller reads B through TypeAdapters$12 beforehand and calls add(0, B), the cast to String throws ClassCastException.

That matters for two reasons. The conversion is work the caller never asked for when only the position changes. It may also lose information: the class comment says get only may cache its result back into the slot, which suggests the text is not always an adequate replacement for the bytes. I am inferring that, and I would check the decoding helper before promising more, but keeping the stored object avoids the question altogether.

I therefore add a small family of methods that deal in stored objects: appendStored, insertStored, replaceStored, removeStored and moveStored. They take or return Object, because someone relocating an element usually does not know which of the three forms it has. Separate overloads for setTrackIcon and byte[] would force an instanceof chain on every caller and would still leave the String case to the old methods.

I also rule out loosening add(int, Object) and set(int, Object). Their cast to String is existing behaviour, and code may rely on the ClassCastException. Overloading add with a byte[] parameter is unattractive too, because it could change which method an existing call with a null literal resolves to. Distinct names leave every present call bound exactly where it is.

Accepting Object means the type has to be checked somewhere. asString casts anything that is neither a String nor a setTrackIcon to byte[], so a stray Integer would only fail later, far from the call that stored it. A private checkStorable lets the three supported forms through and throws IllegalArgumentException for the rest. It refuses null as well, since null matches none of the instanceof tests. The message names the offending class, or says null.

That null rule is why I do not route the old add and set through the new methods. A null passes the String cast today and is stored, so delegation would turn an accepted call into an exception. Those two methods keep their own bodies. remove has no argument of that sort, so it can delegate: it becomes asString applied to the result of removeStored, with the same mutability call, the same removal and the same modCount step in the same order.

The order of the checks follows the positional add, where the cast runs before decreaseMinLogLevelReference. The new methods that take a value validate it first and then make that call, ahead of any change to the backing list. The class comment currently says each mutator calls it first, which is already loose for add and would be looser still with validation in front, so I reword it to say the call comes before anything changes. The shared empty instance matters here: whatever protection that call gives it then covers the new methods as well.

Repositioning could be left to callers as removeStored followed by insertStored, but a bad target index would then throw after the element has already left the list. moveStored checks both indexes against the size up front and throws IndexOutOfBoundsException with the list intact. The target means the position the element has afterwards. With slots "a", "b", "c", moveStored(0, 2) removes "a", leaving "b", "c", and inserts it at 2, giving "b", "c", "a". For my earlier example, moveStored(1, 0) gives B followed by "a", and B is the same array object.

On modCount, append, insert and remove are structural and increment it once, like their existing counterparts. replaceStored leaves it alone, in line with the comment in set. A move keeps the size but shifts elements underneath any running iteration, so I count it as one structural change. A move from an index to itself changes nothing and leaves modCount as it is, though the mutability call and the bounds check still run.

Ownership of arrays needs a plain word in the documentation. Storing a byte[] without copying means the caller and the list share it, so a later write to the array shows up in the slot for as long as the slot still holds it. Copying would protect against that, but it would cost an allocation per element and break the identity that makes a move or a hand-over between lists exact. I keep the reference and say so.

There is also an interaction with get worth documenting. Since get may write its String back into the slot, removeStored called after a read can return a String where bytes went in. That is right in terms of what is stored at that moment, but a caller expecting a byte[] should still test the type.

Tests should pin identity first: a byte[] and a setTrackIcon put in through append, insert and replace come back as the same object from TypeAdapters$12, and removeStored returns that object too. They should check moves in both directions and onto the same index, plus a bad target that leaves the order unchanged. Null and an Integer must be refused with the size unaltered. Finally, remove and set should still return Strings, and add and set should still throw ClassCastException for a byte[].

@@ -1,8 +1,11 @@
 /*
  * A mutable list backed by an ArrayList whose slots may hold a String, a setTrackIcon or a byte[].
  * get converts a slot to a String and may cache the result back into the slot, while
- * TypeAdapters$12 and asUnmodifiable expose the stored objects unconverted. Each mutator here
- * calls decreaseMinLogLevelReference first, and structural changes then increment modCount. A
+ * TypeAdapters$12 and asUnmodifiable expose the stored objects unconverted. The methods whose
+ * names end in Stored edit single slots in that same unconverted form: they accept a String, a
+ * setTrackIcon or a byte[], and hand back the stored object itself. Each mutator here calls
+ * decreaseMinLogLevelReference before it changes anything, and structural changes then increment
+ * modCount. A
  * shared empty instance is built at class load and has setSubheading called on it.
  */
 package o;
@@ -59,11 +62,36 @@
         return ConversationScreenKt$showNetworkMessage$1._lambda$notifySilenced$0((byte[])o);
     }
     
+    /**
+     * Returns the given object if a slot may hold it. Anything else, null included, is refused here
+     * so that it does not fail later, when the slot is converted.
+     */
+    private static Object checkStorable(final Object o) {
+        if (o instanceof String || o instanceof setTrackIcon || o instanceof byte[]) {
+            return o;
+        }
+        final String type = (o == null) ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("Unsupported element: " + type);
+    }
+    
     @Override
     public final void AutoValue_MediaSpec$Builder(final setTrackIcon icon) {
         this.decreaseMinLogLevelReference();
         this.inNote.add(icon);
         this.modCount++;
+    }
+    
+    /**
+     * Appends a String, a setTrackIcon or a byte[] as it is. A byte[] is not copied, so later writes
+     * to the array show up in the slot for as long as the slot holds it.
+     *
+     * @throws IllegalArgumentException if the object is null or of any other type
+     */
+    public final void appendStored(final Object o) {
+        final Object stored = checkStorable(o);
+        this.decreaseMinLogLevelReference();
+        this.inNote.add(stored);
+        ++this.modCount;
     }
     
     @Override
@@ -124,6 +152,30 @@
         return super.hashCode();
     }
     
+    /**
+     * Moves one slot to another position without converting it. The target is the index the element
+     * has once the move is done, e.g. moving 0 to 2 turns a, b, c into b, c, a.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing slot; the list
+     *     is left untouched
+     */
+    public final void moveStored(final int from, final int to) {
+        this.decreaseMinLogLevelReference();
+        final int size = this.size();
+        // Both indexes are checked before the removal, so a bad target cannot lose the element.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        final Object stored = this.inNote.remove(from);
+        this.inNote.add(to, stored);
+        // The size is the same afterwards, but elements have shifted, so running iterators must
+        // notice.
+        ++this.modCount;
+    }
+    
     @Override
     public final native_execSQL drawPainter(final int n) {
         // The requested capacity must be at least the current size, e.g. size 5 with n 3 throws,
@@ -146,6 +198,20 @@
         ++this.modCount;
     }
     
+    /**
+     * Inserts a String, a setTrackIcon or a byte[] at the given index as it is. As with
+     * appendStored, a byte[] is not copied.
+     *
+     * @throws IllegalArgumentException if the object is null or of any other type
+     */
+    public final void insertStored(final int n, final Object o) {
+        // Checked before any change, like the cast in add(int, Object).
+        final Object stored = checkStorable(o);
+        this.decreaseMinLogLevelReference();
+        this.inNote.add(n, stored);
+        ++this.modCount;
+    }
+    
     @Override
     public final boolean add(final Object o) {
         return super.add(o);
@@ -188,10 +254,19 @@
     
     @Override
     public final Object remove(final int n) {
-        this.decreaseMinLogLevelReference();
-        final Object remove = this.inNote.remove(n);
-        ++this.modCount;
-        return asString(remove);
+        return asString(this.removeStored(n));
+    }
+    
+    /**
+     * Removes the slot at the given index and returns the object it held, without the String
+     * conversion that remove applies. If get has cached its result in the slot, that String is what
+     * comes back.
+     */
+    public final Object removeStored(final int n) {
+        this.decreaseMinLogLevelReference();
+        final Object stored = this.inNote.remove(n);
+        ++this.modCount;
+        return stored;
     }
     
     @Override
@@ -218,6 +293,18 @@
         return asString(this.inNote.set(n, s));
     }
     
+    /**
+     * Replaces the slot at the given index with a String, a setTrackIcon or a byte[] as it is, and
+     * returns the object held there before, unconverted. As with set, modCount is left alone.
+     *
+     * @throws IllegalArgumentException if the object is null or of any other type
+     */
+    public final Object replaceStored(final int n, final Object o) {
+        final Object stored = checkStorable(o);
+        this.decreaseMinLogLevelReference();
+        return this.inNote.set(n, stored);
+    }
+    
     @Override
     public final int size() {
         return this.inNote.size();
